Tapping delete in the ECM template dialog closes it the same way whether or not a deletion was requested, and leaves no trace. Make the device log show which template a tap asked to remove, and why nothing was requested when the host screen is unsuitable.

The delete handler calls deleteTemplate only when context is an EcmTemplateActivity. In every other case the condition is simply false, and the handler goes on to dismiss the dialog if there is one. On screen both outcomes look alike: the user taps delete and the dialog goes away. If the template is still there afterwards, nothing says whether the request ever left this view or whether it failed further on.

The likeliest way to hit the quiet path is a wrapped context. Suppose the view is built with an android.view.ContextThemeWrapper around the activity and the record has id 42. Today the tap closes the dialog and writes nothing. With the change it still closes the dialog and asks for no deletion, but a warning gives id=42, names android.view.ContextThemeWrapper as the host and says it is not EcmTemplateActivity. With the activity itself as context, a debug line gives id=42 just before the presenter call. I word that line as a request, because this handler does not learn whether the deletion succeeds.

I considered unwrapping the context so that the deletion would go through, or showing the user an error. Both change what the tap does, and first it should be possible to see whether this happens at all. Warning level suits the mismatch, since the user asked for something that was not done; the normal request only needs debug level. I log the id and leave out the template name, which is probably text typed by a user and adds nothing to the diagnosis.

The record needs care. In an unsuitable host, a tap before setValues is harmless today because record is never touched there, so the warning must not introduce a null dereference; it prints "unset" as the id instead. In the activity case a missing record already throws when its id is read, and that stays so. A test should pin down that a tap with a plain context and no record warns without throwing, and that an activity host gets exactly one deleteTemplate call with the record's id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * Dialog layout to delete a saved ECM template, with delete and cancel buttons
  */
 public class TemplateDeleteView extends LinearLayout {
+    private static final String TAG = "TemplateDeleteView";
+
     private Context context;
     private TextView contentView, cancelView, deleteView;
     /**
@@ -74,9 +77,17 @@
             @Override
             public void onClick(View view) {
                 // The presenter is cast to EcmTemplatePresenter; in any other host context the tap
-                // only closes the dialog. The record must be set by setValues before this tap.
+                // only logs a warning and closes the dialog. The record must be set by setValues
+                // before a tap that reaches the presenter.
                 if (context instanceof EcmTemplateActivity) {
+                    Log.d(TAG, "Requesting deletion of ECM template id=" + record.getEcmTemplateId());
                     ((EcmTemplatePresenter) ((EcmTemplateActivity) context).getPresenter()).deleteTemplate(record.getEcmTemplateId());
+                } else {
+                    // The record may still be missing here, and the warning must not fail on that.
+                    Object templateId = record != null ? record.getEcmTemplateId() : "unset";
+                    Log.w(TAG, "No deletion requested for ECM template id=" + templateId
+                            + ": host context is " + context.getClass().getName()
+                            + ", not " + EcmTemplateActivity.class.getSimpleName());
                 }
 
                 if (dialog != null) {
